When an app language is chosen, PojoResourceDelegate keeps returning resources that match the device configuration at the time they were first resolved. If the device is later rotated, switches to dark theme or changes screen size, booleans, strings and raw resources with variants for those conditions still come from the old variant until the language changes. Without an app language the same lookups follow the device correctly.

Lookups should always reflect the Context's current configuration as well as the chosen language. Repeated lookups under an unchanged language and configuration should still reuse the Resources already built.

The resources getter has two paths. With no app locale it clears the cache and returns context.resources, which follows the Context. With an app locale it copies context.resources.configuration, sets the first locale on the copy, and takes the Resources of a context created from that copy. It then stores the result in cachedResources and returns it for as long as targetLocale equals cachedLocale.

The cause of the problem is that the locale is only one of the inputs to that Resources. The copied Configuration also carries orientation, screen size, density, UI mode and more, and passing the whole copy to createConfigurationContext pins all of those values as overrides. When the Context's configuration moves on, the localized Resources stays at the old values. The cache check never notices, because it compares nothing except the locale.

Take a boolean that is false by default and true in a landscape variant, with the app locales set to [de]. The first lookup in portrait builds a German portrait Resources and gives false. After a rotation the Context reports landscape, but targetLocale is still de and cachedLocale is de, so the present check returns the portrait Resources and the lookup gives false again. With the new check the stored orientation differs from the current one, a German landscape Resources is built, and the lookup gives true. With an empty locale list the present code already gives true after the rotation, so today the answer depends on whether a language was chosen.

The fix is to make the cache key cover everything the Resources is built from: the target locale and the Context's configuration at build time. Configuration has value equality, so a plain == comparison is enough and I don't need to pick individual fields. Picking only orientation and UI mode would be shorter, but it would leave the same gap for the next qualifier somebody uses in a resource folder.

There is one trap here. The Configuration object returned by context.resources can be updated in place, so storing that reference would compare the object with itself and always report a match. The stored value therefore has to be a copy. It also has to be separate from the copy that receives setLocale, because that one no longer equals the Context's configuration whenever the two locales differ, and the cache would then never hit. I take the snapshot first and derive the localized copy from it, so the key describes exactly what the Resources was built from.

A third nullable field beside cachedLocale and cachedResources would work, but the three would have to be set and cleared in step. I prefer one small private class that holds the locale, the snapshot and the Resources, with a method that answers whether it was built from the given inputs. The getter then reads one reference, and clearing the cache becomes a single assignment. This also means that a Resources is never paired with another entry's locale, although I am not trying to make the getter fully thread-safe here.

I considered two other approaches. Dropping the cache would be correct, but every single lookup with an app locale would create a configuration context, and the existing code clearly means to avoid that. Passing a Configuration that contains only the locale would let the platform track the rest, but it depends on which fields a blank Configuration leaves undefined, and it changes what createConfigurationContext receives. Comparing snapshots keeps the construction as it is and changes only when it happens.

The comparison is deliberately broad, so a configuration change that affects no resource also triggers one rebuild. That is cheap next to a wrong answer, and the following lookups hit the cache again. Switching from [de] to [fr] still rebuilds, and an empty locale list still clears the cache and uses the Context's resources. The constructor keeps its single Context parameter, so AtolWrapper, DataModule and the tests that pass an application context need no change. AtolWrapper keeps its delegate in a field, so that instance can probably outlive several configuration changes. The comments that describe reuse by locale alone become false and have to be corrected.

A test should set an app locale, resolve a boolean with a landscape variant, change the Context's configuration to landscape, and expect the landscape value from the same delegate. A second case should check that the language is still the chosen one after that rebuild. A third should confirm that two lookups with nothing changed create only one configuration context, which a Context wrapper that counts calls to createConfigurationContext can show. That last case guards against the snapshot being confused with the localized copy.

@@ -2,7 +2,8 @@
  * Resolves strings, plurals, booleans, raw resources and Text values against the app's chosen
  * locale instead of only the Context's own configuration. Every call goes through the resources
  * getter, which reads the AppCompat application locales. On first use it builds a locale-specific
- * Resources from a configuration context, then reuses it while the first locale stays the same.
+ * Resources from a configuration context, then reuses it while both the first locale and the
+ * Context's own configuration stay the same.
  */
 package com.evdano.mobile.pos.common
 
@@ -18,40 +19,54 @@
 ) : IPojoResourceDelegate {
 
     /**
-     * Both fields are set together and cleared together; the cached Resources is returned only
-     * while the first app locale equals cachedLocale.
+     * A Resources for one app locale, together with what it was built from. baseConfiguration
+     * must be a copy: the Context's own Configuration object can be updated in place, and a shared
+     * reference would then always compare equal to itself.
      */
-    private var cachedLocale: Locale? = null
-    private var cachedResources: Resources? = null
+    private class LocalizedResources(
+        private val locale: Locale?,
+        private val baseConfiguration: Configuration,
+        val resources: Resources,
+    ) {
+        fun isBuiltFrom(targetLocale: Locale?, currentConfiguration: Configuration): Boolean =
+            locale == targetLocale && baseConfiguration == currentConfiguration
+    }
+
+    /**
+     * The last locale-specific Resources, or null when there is none. It is replaced as a whole,
+     * so the Resources always matches the locale and configuration stored with it.
+     */
+    private var cached: LocalizedResources? = null
 
     private val resources: Resources get() {
         val locales = AppCompatDelegate.getApplicationLocales()
         // With no app-level locale, the cache is dropped so a later locale choice rebuilds it, and
         // the Context's resources are used.
         if (locales.isEmpty) {
-            cachedLocale = null
-            cachedResources = null
+            cached = null
             return context.resources
         }
 
         // Only the first locale is applied; after the list changes from [de] to [fr], a new
-        // Resources is built, and repeated calls with [fr] return the cached one.
+        // Resources is built, and repeated calls with [fr] return the cached one until the
+        // Context's configuration changes, for example on rotation or a switch to dark theme.
         val targetLocale = locales[0]
-        val currentCached = cachedResources
-        if (targetLocale == cachedLocale && currentCached != null) {
-            return currentCached
+        val currentConfiguration = context.resources.configuration
+        val currentCached = cached
+        if (currentCached != null && currentCached.isBuiltFrom(targetLocale, currentConfiguration)) {
+            return currentCached.resources
         }
 
-        // A copy of the configuration is changed, so the Context's own configuration is left
-        // untouched.
-        val config = Configuration(context.resources.configuration)
+        // The snapshot is kept unchanged as the cache key. The locale is set on a second copy, so
+        // neither the snapshot nor the Context's own configuration is touched.
+        val baseConfiguration = Configuration(currentConfiguration)
+        val config = Configuration(baseConfiguration)
         config.setLocale(targetLocale)
 
         val localizedContext = context.createConfigurationContext(config)
         val robustResources = localizedContext.resources
 
-        cachedLocale = targetLocale
-        cachedResources = robustResources
+        cached = LocalizedResources(targetLocale, baseConfiguration, robustResources)
 
         return robustResources
     }
